Walking in the game feels stiff and the boots do nothing. A held key moves the player at the full two pixels a tick from the first frame, and releasing it stops the player dead. Two keys held together move the player about 1.4 times faster on a diagonal than in a straight line. Picking up boots sets a flag, but nothing about the player's movement changes.

Movement should instead build up to a top speed and ease back down to a stop, on the ground and in the air. Diagonals should be no faster than straight lines, and boots should raise the top speed.

Today `move()` reads the four key flags and shifts `x` and `y` by `speed` for each one held. It then clamps the position to the map, with `x` between 0 and `cols * 32 - 1` and `y` between 16 and `rows * 32`. There is no state between ticks. The player is at full speed on the first tick a key is down and at rest on the first tick it is up. Each axis is handled on its own, so right plus down moves 2 pixels on each axis, which is about 2.83 pixels a tick along the diagonal, against 2 in a straight line.

The `boots` flag is set by the item tile in `standOn`, the first item handed out there. It is cleared in `reset`, and nothing in this class reads it except `standOn`, to choose the next item. The shield is at least checked by the ghast code, but the boots are a reward with no effect. The cause of all three complaints is the same. Movement has no velocity, so there is nowhere to put acceleration or friction, and nowhere to apply a speed bonus.

I want the player to carry a velocity, `vx` and `vy`, in pixels a tick. Each tick the held keys give a target velocity: the direction of the keys times the top speed. When both axes are pushed, each component is scaled by the square root of one half, so the diagonal target has the same length as a straight one. The current velocity then moves towards that target by a fixed step. The step is a quarter of the top speed when a key pushes on that axis, and a fifth of the top speed when none does, which is friction. A small `approach` helper does the stepping and stops exactly on the target. Because it stops exactly, a player who lets go ends with a velocity of exactly zero, not a tiny leftover that never quite vanishes.

The top speed is `speed` when the player has no boots and `speed` times 1.5 with them. I keep the existing `speed` field as the base value rather than replacing it, because other code may well read or set it. In the air I scale the step by 0.4. That way a jump keeps most of the momentum it started with, and the keys only steer it. This also means a run-up matters for the jump from the booster tile, which seems the natural way a platform jump should feel.

I considered just dividing `speed` on diagonals and adding `speed` for boots inside the current `move()`. That would fix two of the three complaints in a few lines. But it leaves the instant start and stop, which is the stiffness, and it gives nowhere to hang air control. Keeping the flags and the clamp but adding velocity state is the smallest change that covers all of it.

An example with the default `speed` of 2, standing on ground, holding right from rest. Today the player moves 2, 2, 2, 2 pixels, 8 in four ticks. With the new lines the step is 0.25 × 2 = 0.5, so `vx` goes 0.5, 1.0, 1.5, 2.0. The player moves 5 pixels in those four ticks and then 2 a tick from there on. After letting go, the step is 0.2 × 2 = 0.4, and `vx` goes 1.6, 1.2, 0.8, 0.4, 0. The player slides 4 more pixels and stops.

Holding right and down together, today `x` and `y` both rise by 2 a tick. With the new lines each target is 2 × 0.7071, about 1.414, so the speed along the diagonal settles at 2. With boots, a straight run tops out at 3 pixels a tick and the ground step becomes 0.75.

The sliding brings one real consequence for water. In `checkPlayer`, a player who is not jumping and stands on tile 0 only falls if `isMoving()` is true. The comment explains that only walking onto water should start a fall, so a level that is still loading drops nobody. With momentum, a player can release the keys on the bank and slide onto the water. `isMoving()` must count that, so it now returns true while either velocity component is non-zero. The same method drives the walking animation. Sliding to a stop will therefore play the walk cycle for a few frames, which I think is right.

The loading case stays safe only if the velocity is zero after `reset()`. So `reset()` zeroes `vx` and `vy` along with the other per-level state. `respawn()` also zeroes them, so a player brought back to `groundX`, `groundY` does not keep sliding from where they sank. That slide could otherwise carry them straight back into the water. `fall()` zeroes them too. The sinking branch of `checkPlayer` returns before `move()` runs anyway, but it is cleaner if a disabled player holds no velocity at all.

The map edge needs care. Today the clamp simply pins the position. If I only pinned the position, a player who slides into the edge would keep a velocity pointing outwards. After turning round they would need several ticks just to cancel it. So when a clamp actually bites, I zero that axis's velocity. Holding a key into a wall then leaves the velocity at one step, and it is cut to zero again every tick, so there is no build-up.

Opposite keys held together give a direction of zero on that axis, so friction applies and the player stops, much as today when the two shifts cancel. Reversing direction uses the acceleration step rather than friction, because a key is pushing. A player at 2 going right who presses left passes through zero in four ticks and reaches 2 going left in eight.

Positions now become fractional. `x` and `y` were already doubles, and `getTile`, `standOn` and the rendering cast them to int, so nothing else has to change for that. The booster tile and the item tile logic are untouched. The ghast's check of `shield` is unaffected. `hurtPlayer` and the game-over path do not touch movement.

I also update the comment in `checkPlayer` about walking onto water, since it is now walking or sliding. The comment above `move()` now states what the keys do to the velocity.

A test should pin the following cases. Four ticks of right from rest reach `vx` of 2 and move `x` by 5. Releasing slides to exactly zero. Right plus down settles with `vx` and `vy` each at about 1.414. With `boots` set the top speed is 3. Running into the left edge leaves `x` at 0 and `vx` at 0. `reset()` clears the velocity. These tests need a renderer with a map in place, since `move()` reads `cols` and `rows` from it, as the existing test setup probably already provides.

@@ -12,6 +12,16 @@
 	// Source rectangle of the current frame in the player sheet.
 	int aX, aY, bX, bY;
 	int speed, respawnTime;
+	// Velocity in map pixels a tick. Held keys push it towards the top speed, friction slows it.
+	double vx, vy;
+	// Share of the top speed gained a tick while a key pushes, and lost while none does.
+	static final double ACCELERATION = 0.25, FRICTION = 0.2;
+	// In the air the keys steer with less grip, so a jump keeps most of its run-up.
+	static final double AIR_CONTROL = 0.4;
+	// Boots raise the top speed by half.
+	static final double BOOTS_BONUS = 1.5;
+	// Scales each axis on a diagonal, so a diagonal is no faster than a straight line.
+	static final double DIAGONAL = Math.sqrt(0.5);
 	// The centre of the last ground tile stood on, where a fall in the water comes back up.
 	double groundX, groundY;
 	// The tile stood on last, so an item tile gives one item a visit.
@@ -61,7 +71,7 @@
 		int tile = getTile();
 		aboveWater = tile == 0 && !disabled ? 16 : 0;
 		if(!jumping && !disabled) {
-			// Only walking onto the water starts a fall, so a level still loading drops nobody.
+			// Only walking or sliding onto the water starts a fall, so a level still loading drops nobody.
 			if(tile != 0) standOn(tile);
 			else if(isMoving()) fall();
 		}
@@ -73,15 +83,48 @@
 	}
 	
 	/**
-	 * Held keys move the player, kept inside the map.
+	 * Held keys push the velocity towards the top speed in their direction; with no key on an
+	 * axis the player slides to a stop. In the air the keys and friction both grip less.
+	 * The player is kept inside the map and stops dead at its edge.
 	 */
 	public void move() {
-		if(up) y -= speed;
-		if(down) y += speed;
-		if(left) x -= speed;
-		if(right) x += speed;
-		x = Math.max(0, Math.min(x, FlackThread.renderer.cols * 32 - 1));
-		y = Math.max(16, Math.min(y, FlackThread.renderer.rows * 32));
+		int dx = (right ? 1 : 0) - (left ? 1 : 0);
+		int dy = (down ? 1 : 0) - (up ? 1 : 0);
+		double top = topSpeed();
+		double targetX = dx * top, targetY = dy * top;
+		if(dx != 0 && dy != 0) {
+			targetX *= DIAGONAL;
+			targetY *= DIAGONAL;
+		}
+		double grip = jumping ? AIR_CONTROL : 1;
+		vx = approach(vx, targetX, (dx != 0 ? ACCELERATION : FRICTION) * top * grip);
+		vy = approach(vy, targetY, (dy != 0 ? ACCELERATION : FRICTION) * top * grip);
+		x += vx;
+		y += vy;
+		double maxX = FlackThread.renderer.cols * 32 - 1, maxY = FlackThread.renderer.rows * 32;
+		if(x < 0 || x > maxX) {
+			x = Math.max(0, Math.min(x, maxX));
+			vx = 0;
+		}
+		if(y < 16 || y > maxY) {
+			y = Math.max(16, Math.min(y, maxY));
+			vy = 0;
+		}
+	}
+	
+	/**
+	 * The fastest the player walks, raised by the boots.
+	 */
+	public double topSpeed() {
+		return boots ? speed * BOOTS_BONUS : speed;
+	}
+	
+	/**
+	 * Moves value towards target by at most step, landing exactly on it.
+	 */
+	private static double approach(double value, double target, double step) {
+		if(value < target) return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 	
 	public void standOn(int tile) {
@@ -109,6 +152,7 @@
 	public void fall() {
 		aZ.set(aZ.length);
 		jumping = false;
+		vx = vy = 0;
 		disabled = true;
 		FlackThread.splash.add(x - 16, y - 16);
 	}
@@ -118,6 +162,7 @@
 		disabled = false;
 		x = groundX;
 		y = groundY;
+		vx = vy = 0;
 		aZ.reset();
 		hurtPlayer(20);
 	}
@@ -153,8 +198,11 @@
 		bY = y + 16;
 	}
 	
+	/**
+	 * Whether a key is held or the player still slides.
+	 */
 	public boolean isMoving() {
-		return up || down || left || right;
+		return up || down || left || right || vx != 0 || vy != 0;
 	}
 	
 	public void addCoin(double x, double y) {
@@ -189,6 +237,7 @@
 	public void reset() {
 		x = groundX = 272;
 		y = groundY = 288;
+		vx = vy = 0;
 		aZ.reset();
 		jumping = disabled = respawning = false;
 		boots = magnet = shield = false;
